The bot chat answer tests leave gaps around structured questions. Nothing checks what happens when the patient types a clarifier, unchooses that option and then sends, so leftover text could count as an answer or be posted with another option. No test skips a question that offers options either, and the first skip reason is never the one picked. Cover these cases through the full app. Also make the existing option tests fail if an answer is posted twice, and have the plain option test confirm that the next question shows. Existing checks must stay as strict as they are.

The option tests work with a two-option question called `worst`: At night at index 0 with no clarifier, and Other at index 1 with the hint Tell us when. One test sends Other with After meals and expects `[[1,"After meals"]]`. The other taps At night on and off, checks that nothing is posted, then sends At night alone and expects `[[0]]`. Each covers one clean path, and neither covers a patient who changes their mind after typing a clarifier.

That path matters because the clarifier is state that can outlive the choice it belongs to. The patient chooses Other, types After meals, unchooses Other and chooses At night. The correct answer is `[[0]]`, because a plain option posts only its index. If the bot kept the text and attached it to whatever is chosen, the server would receive something like `[[0,"After meals"]]`, a wrong medical answer that looks well formed. The present tests would still pass, because `choose` in the refusal test only ever taps At night, so no clarifier text exists when it sends.

A second mistake sits on the same path. After Other is unchosen, nothing is chosen, and Send must be refused even though text has been typed. The present refusal test cannot show this, because it sends with no option chosen and no text typed. I therefore put both checks in one test: type under Other, unchoose it, send and expect `answers(encounter)` to be empty, then choose At night, send and expect exactly `[[0]]`. The order is deliberate, because the same leftover text is present at both sends.

I unchoose Other before choosing At night instead of tapping At night straight away. Tapping straight across would depend on whether choosing one option clears the other, and these lines do not settle that. They do show that a second tap on an option unchooses it. With that route the expected answer is `[[0]]` whether or not the control allows several choices, so the test pins only the clarifier behaviour it is about.

Skipping needs a case of its own on the options question. The existing skip test asks Describe the rash with a `STRING` control and a `SKIP` control, and its closing check looks for Rather not say, so that is probably the reason it picks. That is index 1 of the two reasons. Index 0 deserves a check because zero is the value most easily mistaken for no value. Passing `worst` together with the same skip control and picking No rash should post `[null,0]`: null for the options control, then the reason index. A bot that dropped the zero, or that sent an empty array for the options slot, would fail there.

I considered also answering a skippable options question normally, and choosing an option before skipping. Both are sensible cases, but the expected array for each rests on details these lines do not establish, such as what the skip slot holds when a question is answered. I prefer not to fix a server-facing shape by guesswork, so I leave both out. The new skip test relies only on the rule that each control has one slot, and it chooses no option before skipping.

Posting exactly once is worth checking in the option tests too. `answered` waits until some posted array matches, so on its own it would accept a duplicate of the same answer, or a wrong answer alongside the right one. The skip test already asserts `answers(encounter).size == 1`, and I apply that assertion after `answered` in both option tests and in the new ones. In the refusal test it also shows that the earlier refused sends left nothing behind. I place it before `nextQuestionShows`, as the skip test does, so it concerns only the question under test. The plain option test currently stops at `answered`, so I let it go on to `nextQuestionShows` as well.

Two pieces are now needed by more than one test. The skip control's JSON becomes a property named `reasons` beside `worst`, with the same text the skip test passes today, so both skip tests read their indexes from one list. The half-second wait, written as `waitForMainThread(500) { false }` in two places of the refusal test, becomes `settle()`. It waits the same 500 milliseconds, so the timing of that test does not change. I keep the option-tapping functions local to their tests, because a shared one would have to name the type of `activity`, which `startInVisit` currently supplies by destructuring.

Timing needs some care in the clarifier test. The skip button is throttled, and the send button may be as well, so two sends in quick succession could hide a real post or lose a tap. The new test settles after the refused send and again after choosing At night, which puts about a second between the two sends. The refusal test already leaves that gap. The wait before the emptiness check also gives a wrongly accepted send time to reach the server.

The new tests open visits with 555-555-0173 and 555-555-0174, following the numbering here, where each test has its own number. Whether another test class already uses those numbers, and whether that would matter, still has to be checked. All the new checks go through the same views and server reads that the present tests use, so a failure points to the bot's behaviour or to the posted array, not to a new way of driving the app.

@@ -30,6 +30,12 @@
      */
     private val worst = """{"control":"ENUM_STRING","values":[{"value":"At night","followUpType":"QUESTIONS"},{"value":"Other","followUpType":"CLARIFIER","text":"Tell us when"}]}"""
 
+    /** The skip control, with two reasons: No rash is index 0 and Rather not say is index 1. */
+    private val reasons = """{"control":"SKIP","values":["No rash","Rather not say"]}"""
+
+    /** Waits half a second, so the next step sees what the last tap changed or posted. */
+    private fun settle() { waitForMainThread(500) { false } }
+
     @Test
     fun structuredOptionIsPostedWithItsClarifierAndTheNextQuestionShows() {
         val (activity, encounter) = startInVisit("555-555-0170", question("When is it worst?", worst))
@@ -43,6 +49,8 @@
         // The answer array holds one entry per answer control, and this entry is [option index,
         // clarifier text], so Other with its text is [[1,"After meals"]].
         answered(encounter, """[[1,"After meals"]]""")
+        // The option and its text go out together, as one answer.
+        assertTrue(answers(encounter).size == 1)
         nextQuestionShows(activity, encounter)
     }
 
@@ -50,26 +58,51 @@
     fun sendIsRefusedWithNothingChosenAndAPlainOptionPostsOnlyItsIndex() {
         val (activity, encounter) = startInVisit("555-555-0171", question("When is it worst?", worst))
         // Each tap toggles the option, then waits half a second so the next step sees the change.
-        fun choose() { activity.awaitText("At night").performClick(); waitForMainThread(500) { false } }
+        fun choose() { activity.awaitText("At night").performClick(); settle() }
 
         activity.await(R.id.send_button).performClick()
         choose()
         choose() // chosen again: unchosen
         activity.await(R.id.send_button).performClick()
-        waitForMainThread(500) { false }
+        settle()
         assertTrue(answers(encounter).isEmpty())
 
         choose()
         activity.await(R.id.send_button).performClick()
         // A plain option posts only its index, so At night gives [[0]] with no text.
         answered(encounter, "[[0]]")
+        // The refused sends left nothing behind to be posted with it.
+        assertTrue(answers(encounter).size == 1)
+        nextQuestionShows(activity, encounter)
+    }
+
+    @Test
+    fun clarifierOfAnUnchosenOptionIsNoAnswerAndIsNotPostedWithAnotherOption() {
+        val (activity, encounter) = startInVisit("555-555-0173", question("When is it worst?", worst))
+        // Each tap toggles the named option.
+        fun toggle(option: String) { activity.awaitText(option).performClick(); settle() }
+
+        toggle("Other")
+        val clarifier = activity.await(R.id.clarifier_edit) as EditText
+        clarifier.setText("After meals")
+        toggle("Other") // chosen again: unchosen, with its text already typed
+        activity.await(R.id.send_button).performClick()
+        settle()
+        assertTrue("typed text alone is not sent", answers(encounter).isEmpty())
+
+        toggle("At night")
+        activity.await(R.id.send_button).performClick()
+        // At night has no clarifier, so the text typed under Other must not follow its index.
+        answered(encounter, "[[0]]")
+        assertTrue(answers(encounter).size == 1)
+        nextQuestionShows(activity, encounter)
     }
 
     @Test
     fun skipWithAReasonIsPostedAndTheNextQuestionShows() {
         val (activity, encounter) = startInVisit(
             "555-555-0172",
-            question("Describe the rash", """{"control":"STRING"}""", """{"control":"SKIP","values":["No rash","Rather not say"]}""")
+            question("Describe the rash", """{"control":"STRING"}""", reasons)
         )
 
         activity.await(R.id.skip_button).performClick()
@@ -91,4 +124,19 @@
         assertTrue("the reasons close", waitForMainThread { activity.shownText("Rather not say") == null })
         nextQuestionShows(activity, encounter)
     }
+
+    @Test
+    fun structuredQuestionIsSkippedWithTheFirstReason() {
+        val (activity, encounter) = startInVisit("555-555-0174", question("When is it worst?", worst, reasons))
+
+        activity.await(R.id.skip_button).performClick()
+        activity.awaitText("No rash").performClick()
+
+        // The options control's slot is null, and the skip slot holds reason index 0, which must
+        // not be taken for no reason at all.
+        answered(encounter, "[null,0]")
+        assertTrue(answers(encounter).size == 1)
+        assertTrue("the reasons close", waitForMainThread { activity.shownText("No rash") == null })
+        nextQuestionShows(activity, encounter)
+    }
 }
